The loading helpers damage the screen they are meant to pause. After showLoading and then dismissLoading, every view comes back enabled, including views the screen had deliberately disabled, such as a submit button held off until a form is valid. Excepted views are also matched by id. Passing a view without an id therefore skips every other id-less view, and often whole layouts with them. The helpers should disable exactly the views that are not excepted, and afterwards give every view back the enabled state it had before. Excepted views must be matched as the very views the caller passed.

Both loading helpers funnel into enableDisableView. It walks the decor view's root and everything below it. For each view it first checks the exceptViews array, then calls setEnabled with the boolean it was given, then recurses into children when the view is a ViewGroup. showLoading passes false and dismissLoading passes true. Nothing remembers what the flags were before, so dismissLoading can only force everything to true.

That is the first fault. Take an activity whose layout has a submit button that starts disabled and only turns on when the input is valid. Under the present lines, showLoading sets it to false, which is harmless. dismissLoading then sets it to true, and the user can now submit an invalid form. The same happens to any view a subclass disabled on purpose: a consumed checkbox, a field locked by a mode switch, a paging arrow at the end of its range. The loading round trip is supposed to be invisible, and it is not.

The second fault is in how exceptions are matched. The check compares exceptView.getId() with view.getId(). The comment above the method admits the consequence: every view without an id reports View.NO_ID, so excepting an id-less view also excepts every other id-less view. Because a match returns before recursing, the whole subtree under each of those views is skipped too. Consider a LinearLayout without an id that holds an EditText with an id and a Button without one. If the caller excepts that Button, the walk reaches the LinearLayout, finds its NO_ID equal to the Button's, and returns. The EditText stays enabled while loading runs. Container layouts are very often id-less, and the decor hierarchy probably contains several of them. A single id-less exception can therefore leave most of the screen live.

Ids are not unique in general either, for example repeated rows that share an id. So even views that have ids can be excepted by accident. The caller hands over the actual View objects, so identity is the natural test. I am replacing the id comparison with a reference comparison in a small helper, isExcepted. A useful side effect is that a null element in the varargs array no longer throws from getId(). A null simply never equals a real view. I keep the rule that an excepted view stops the recursion, because callers probably rely on excepting a container to keep its children usable. The comment is rewritten to describe identity matching instead of the NO_ID caveat, which would otherwise be false.

For the restore, I need somewhere to keep each view's flag from before showLoading. I am adding a private final map from View to Boolean. View does not override equals or hashCode, so a plain HashMap keys on identity, which is what I want. When disabling, the walk records view.isEnabled() before calling setEnabled(false). When enabling, it looks the view up: a recorded value is put back, and a missing entry falls back to true. That fallback matters for two cases. One is dismissLoading called without a prior showLoading. The other is a view added to the hierarchy while loading was up. In both, today's behaviour of ending enabled is preserved, so existing callers that use dismissLoading as a blanket "enable everything" still get that.

Repeated showLoading calls need care. If a screen calls showLoading twice before dismissing, the second walk would see every view already disabled. Recording that would make dismissLoading put everything back to false, which is worse than the current bug. So a view's flag is recorded only when the map has no entry for it yet, via containsKey before put. I am deliberately not using Map.putIfAbsent: it is a Java 8 default method that older Android API levels do not provide, and this file already branches on SDK_INT, so it clearly targets older devices.

After the dismissing walk, the map is cleared. That drops the references to the views and starts the next loading cycle fresh. There is one trade-off. A view excepted in dismissLoading but not in showLoading stays disabled, since exceptions still mean "do not touch", and its saved flag is discarded. That mirrors how exceptions already behave, and a caller passing different exceptions to the two calls is asking for that view to be left alone. onDestroy also clears the map. Otherwise an activity destroyed mid-loading would keep strong references to its own views in a field until the activity object itself is collected. That is mostly harmless, but clearing is cheap and keeps the lifetime obvious.

I considered two other approaches that the code suggests. The first is storing the previous state in a view tag. Tags are public and subclasses may already use setTag, so writing there could clobber their data. The keyed setTag variant needs a resource id this base class does not own. The second is restoring by id, in a map keyed by getId(). That would bring back the same NO_ID collision that the exception check suffers from, so identity it is.

The public signatures of showLoading and dismissLoading do not change. Both still take View... exceptViews and are still public, so subclasses keep compiling. The recursion shape is unchanged. The only differences a caller notices are the two intended ones and one side effect: views come back in their previous state, exceptions no longer spread to unrelated views, and a null inside exceptViews no longer throws. I also update the top-of-file description of the loading helpers, since "toggle enabled flags" undersells what they now promise.

Tests should pin down several cases. A view disabled before showLoading stays disabled after dismissLoading, and a view enabled before is enabled again. Calling showLoading twice and dismissLoading once still restores original states. Excepting an id-less child leaves its id-less parent and its siblings disabled during loading. Excepting a container still leaves its children untouched. Calling dismissLoading with no preceding showLoading enables everything, as before. A null inside exceptViews is ignored rather than throwing.

Back to the examples. The submit button that starts disabled ends, under the present lines, enabled after the round trip; under the new lines its recorded false is put back and it ends disabled. In the LinearLayout case with the id-less Button excepted, the present lines leave the LinearLayout and the EditText enabled during loading. The new lines disable both, leave only the Button alone, and after dismissLoading restore both to the enabled state they had.

@@ -2,7 +2,8 @@
  * Gives activities a common base. onCreate sets the layout the subclass names and records the
  * window's system UI visibility flags. It then passes saved state, and any intent extras, to
  * optional hooks, creates one progress dialog, and only after that calls onViewReady. The loading
- * helpers walk the whole view tree to toggle enabled flags. The dialog is shown and hidden through
+ * helpers walk the whole view tree to disable views and later put back the enabled flags they
+ * found. The dialog is shown and hidden through
  * shared methods and dismissed in onDestroy. Permission calls branch on API level.
  */
 package com.dalbetia.app.base;
@@ -20,9 +21,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseCompat extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Enabled flags as they stood before showLoading disabled each view, keyed by the view itself,
+     * so dismissLoading can put back exactly what it found instead of enabling everything.
+     */
+    private final Map<View, Boolean> enabledBeforeLoading = new HashMap<>();
 
     /**
      * Holds the decor view's system UI visibility flags as they stood right after the layout was
@@ -66,14 +76,23 @@
 
     protected void onHaveIntent(Bundle bundle) {}
 
+    /**
+     * Disables every view outside exceptViews and remembers each one's enabled flag; a view that
+     * is already recorded keeps its first flag, so repeated calls do not lose the original state.
+     */
     public void showLoading( View... exceptViews ) {
         View rootView = getWindow().getDecorView().getRootView();
         enableDisableView( rootView, false, exceptViews );
     }
 
+    /**
+     * Gives every view outside exceptViews the enabled flag showLoading recorded for it; views with
+     * no record end enabled. The records are dropped afterwards.
+     */
     public void dismissLoading( View... exceptViews ) {
         View rootView = getWindow().getDecorView().getRootView();
         enableDisableView( rootView, true, exceptViews );
+        enabledBeforeLoading.clear();
     }
 
     private void initProgressDialog() {
@@ -96,25 +115,33 @@
     protected void onDestroy() {
         // The dialog's window must not outlive the activity.
         dismissProgressDialog();
+        enabledBeforeLoading.clear();
         super.onDestroy();
     }
 
     /**
-     * Views are matched against exceptViews by id, so an excepted id stops the recursion there and
-     * leaves that view and its whole subtree untouched. Views without an id all report View.NO_ID,
-     * so an id-less exception also skips every other id-less view.
+     * Views are matched against exceptViews by identity, so only the very views passed in stop the
+     * recursion, leaving each of them and its whole subtree untouched; other views that share an
+     * id, or that have none, are still handled. Disabling records each view's flag first, and
+     * enabling puts the recorded flag back, or true when none was recorded.
      */
     private void enableDisableView( View view, boolean enable, View... exceptViews ) {
 
-        if ( exceptViews != null ) {
-            for ( View exceptView : exceptViews  ) {
-                if ( exceptView.getId() == view.getId() ) {
-                    return;
-                }
-            }
-        }
-
-        view.setEnabled(enable); // Or disable
+        if ( isExcepted( view, exceptViews ) ) {
+            return;
+        }
+
+        if ( enable ) {
+            Boolean wasEnabled = enabledBeforeLoading.get( view );
+            view.setEnabled( wasEnabled == null || wasEnabled );
+        } else {
+            // A second showLoading must not overwrite the flag saved by the first one, or the
+            // view would come back disabled.
+            if ( !enabledBeforeLoading.containsKey( view ) ) {
+                enabledBeforeLoading.put( view, view.isEnabled() );
+            }
+            view.setEnabled( false );
+        }
 
         if ( view instanceof ViewGroup) {
 
@@ -125,6 +152,20 @@
             }
         }
 
+    }
+
+    private boolean isExcepted( View view, View... exceptViews ) {
+        if ( exceptViews == null ) {
+            return false;
+        }
+
+        for ( View exceptView : exceptViews ) {
+            if ( exceptView == view ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void requestPermissionsSafely( String[] permissions, int requestCode ) {
